Every time the ranking tab resumes, it fetches the top and bottom banners again, and each response with banners makes both banner pagers throw away their data and load it again, even when the banners are the same as before. That repeats page work on the main thread just as the user returns to the screen. Resuming with unchanged banners should leave the existing banner data in place. New or reordered banners must still appear, the pagers must still return to the first page, and an explicit refresh must still rebuild the banners.

The banner path runs more often than it first appears. onResume calls presenter.reqGetTopBanners and presenter.reqGetBottomBanners unconditionally, so returning from any other screen requests both sets. When a response with a positive total count arrives, showTopBanners and showBottomBanners each call clearBanners, addBanners and notifyDataSetChanged on their adapter. Nothing asks whether the payload differs from what the adapter already holds.

Banners rarely change between two resumes that are seconds apart, so most of that work probably replaces a list with an equal one. The cost is not only the list copy. notifyDataSetChanged makes a ViewPager walk its pages again, and if EventBannerPagerAdapter reports its items as changed, which I still have to check, every live page is destroyed and instantiated again, probably with its image bound again too. All of this lands on the main thread while the screen is coming back, twice, once per pager.

Take a top response with totalCount 3 and a payload of banners A, B and C, followed by an equal response after a resume. Under the present lines the second response clears A, B and C, adds A, B and C, and notifies the pager, then moves to page 0 and gives the indicator a count of 3. With the new lines the second response finds an equal payload and leaves the adapter alone, but it still moves to page 0, shows the header and sets the count of 3. The user sees the same end state without the rebuild.

Now suppose the second payload is A, C and B. List equality is sensitive to order, so the comparison fails, and the adapter is cleared, filled and notified exactly as it is now. The same holds when a banner is added, removed or altered, provided that the banner model compares by content.

That condition deserves a check. If the banner model is a data class, equality works as I want. If it is a plain class, two separately parsed responses never compare equal, and every response rebinds as it does today. So the failure mode is a missing gain rather than a stale banner, which is the right way round for an optimisation.

I considered skipping the requests in onResume instead, for example by fetching only when some time has passed. That would save network work as well, but it changes when new banners appear and needs an interval that nothing in this code suggests. Comparing on arrival keeps the data as fresh as it is now and removes only the part that has no effect. Comparing a handful of banners is cheap next to rebuilding the pages.

The comparison needs to know what each adapter was last filled with. I keep the last bound response beside each adapter, as boundTopBanners and boundBottomBanners, rather than reading the adapter's contents, because I know of no accessor for them and do not want to widen the adapter for this. Both adapters are fields of the fragment, so the remembered response lives exactly as long as the adapter whose contents it describes. When the view is recreated and the adapter is attached to a new pager, that pager creates its pages from the data still held, so skipping the rebind is safe there too.

The bind step is now identical for both pagers, so I put it in one helper, bindBanners, which returns the response that the adapter holds afterwards. The caller stores that result. I pass the remembered response in and out instead of choosing between the two fields inside the helper, which keeps the helper free of any knowledge of top and bottom. The null check on bound matters because the first response must always bind, whatever its payload is.

Only the adapter calls become conditional. totalCount is separate from payload, so the server could send the same payload with a different total, and setTotalCount has to run on every response that shows the header. The return to page 0 also stays unconditional, since a resume moves the pagers there today and I do not want to change that. A zero or missing total still only hides the view. The adapter keeps its data in that case, so the remembered response stays correct, and a later equal response merely makes the pager visible again.

A refresh is different from a resume. A user who pulls to refresh may be doing so because a banner image failed to load, and rebuilding the pages probably gives that image another chance. reloadAll therefore sets both remembered responses to null before it sends its requests, so the next response for each pager binds even if it is equal. If a response from an earlier resume arrives first, it takes that rebuild, and the refresh response is then skipped only if it is equal to it, which is harmless.

Nothing changes for callers. The pager adapter for the main tabs still obtains the fragment through newInstance without arguments, and the screen test still finds a single RankingTabFragment among the fragments. The comments that describe every response as replacing the data need new wording, because that is no longer true for an equal one.

A test should register a DataSetObserver on each banner pager's adapter and deliver two equal responses, expecting one change notification and a current item of 0 after the second. It should then deliver a reordered payload and expect another notification, and deliver an equal payload after a refresh and expect one more. A case with the same payload but a new totalCount should confirm that the indicator receives the new count without any notification. Building the two equal responses as separate objects matters, because reusing one instance would pass even if the banner model compared by identity.

@@ -72,28 +72,60 @@
      * pager in setupViews.
      */
     private val topBannerAdapter = EventBannerPagerAdapter(AnalyticsEvent.POINT_VALUE_RANK_TOP)
+
+    /**
+     * The response whose payload topBannerAdapter holds now. Null means that the next response is
+     * bound even if its banners are the same. It lives as long as the adapter, not the view.
+     */
+    private var boundTopBanners: EventBannerSuccessResponse? = null
+
     override fun showTopBanners(response: EventBannerSuccessResponse) {
         // A missing meta counts as zero and hides the whole header. For example, totalCount 3
-        // clears the old banners, adds the payload, returns to page 0 and gives the indicator a
-        // count of 3.
+        // binds the payload if it differs from the bound one, returns to page 0 and gives the
+        // indicator a count of 3.
         val totalCount = response.meta?.totalCount ?: 0
         if (totalCount <= 0) {
             binding.headerLayout.visibility = View.GONE
         } else {
-            topBannerAdapter.run {
-                clearBanners()
-                addBanners(response.payload)
-                notifyDataSetChanged()
-            }
-            // Going back to the first page after replacing the data keeps the pager and the
-            // indicator on the same position.
+            boundTopBanners = bindBanners(topBannerAdapter, boundTopBanners, response)
+            // Going back to the first page on every response, whether or not the data was
+            // replaced, keeps the pager and the indicator on the same position.
             binding.topPager.currentItem = 0
             binding.headerLayout.visibility = View.VISIBLE
             binding.bannerIndicator.setTotalCount(totalCount)
         }
     }
 
+    /**
+     * Fills the adapter from the response, unless the bound response already gave it an equal
+     * payload. Every resume fetches the banners again, and notifying a pager about unchanged
+     * banners would only make it go through its pages for nothing.
+     *
+     * Returns the response that the adapter holds afterwards, for the caller to remember.
+     */
+    private fun bindBanners(
+        adapter: EventBannerPagerAdapter,
+        bound: EventBannerSuccessResponse?,
+        response: EventBannerSuccessResponse
+    ): EventBannerSuccessResponse {
+        // The comparison covers the order too, so reordered banners are bound again.
+        if (bound != null && bound.payload == response.payload) {
+            return bound
+        }
+        adapter.run {
+            clearBanners()
+            addBanners(response.payload)
+            notifyDataSetChanged()
+        }
+        return response
+    }
+
     private val bottomBannerAdapter = EventBannerPagerAdapter(AnalyticsEvent.POINT_VALUE_RANK_BOTTOM)
+
+    /**
+     * The same as boundTopBanners, for bottomBannerAdapter.
+     */
+    private var boundBottomBanners: EventBannerSuccessResponse? = null
 
     override fun showBottomBanners(response: EventBannerSuccessResponse) {
         // Works like the top banners but hides only the pager, and this pager has no indicator to
@@ -101,11 +133,7 @@
         if ((response.meta?.totalCount ?: 0) <=0) {
             binding.bannerPager.visibility = View.GONE
         } else {
-            bottomBannerAdapter.run {
-                clearBanners()
-                addBanners(response.payload)
-                notifyDataSetChanged()
-            }
+            boundBottomBanners = bindBanners(bottomBannerAdapter, boundBottomBanners, response)
             binding.bannerPager.visibility = View.VISIBLE
             binding.bannerPager.currentItem = 0
         }
@@ -148,6 +176,10 @@
     }
 
     private fun reloadAll() {
+        // An explicit refresh rebuilds the banner pages even if the banners come back unchanged,
+        // so forget what is bound before asking for them.
+        boundTopBanners = null
+        boundBottomBanners = null
         presenter.reqGetTopBanners()
         presenter.reqGetProductMainCategories()
         presenter.reqGetBottomBanners()
@@ -184,7 +216,8 @@
         bottomAutoScroller.isAutoScroll = true
 
         // Banners are refetched on every resume, while categories load only at view creation and
-        // on refresh.
+        // on refresh. If the banners come back unchanged, the adapters keep their data and only
+        // the page position and the visibility are set again.
         presenter.reqGetTopBanners()
         presenter.reqGetBottomBanners()
     }
